The trip notification never tells the user how long they have been sharing. Every update, such as a change in the number of people tracking, builds a brand-new notification, so the time it shows is just the moment of the last update, which means nothing to the user. While sharing, the notification should show a running timer of how long the trip has been shared, not counting paused stretches. While paused, it should show the clock time at which the pause began. Both values must survive repeated updates and start afresh once the notification is cleared.

Today `show` creates a fresh `NotificationCompat.Builder` on every call and never sets a time on it. The builder therefore falls back to its default, which is the moment it was constructed. Because `TripService` calls `show` whenever the observer count or the paused, arrived or battery state changes, the small timestamp in the notification header follows the most recent update. It does not follow the trip. Someone glancing at the shade sees "10:05" and has no idea whether that is when sharing started, when it stopped, or only when a friend opened the link.

What users actually want from a sharing notification is the duration: how long other people have been able to follow them. Android notifications can show that directly. `setUsesChronometer(true)` together with `setWhen(base)` makes the system render a live timer counting up from `base`, and it ticks without us posting any more updates. While paused, a plain clock time is more useful than a timer, because it answers "since when have I not been sharing". So the builder should get `setWhen`, an explicit `setShowWhen(true)`, and `setUsesChronometer(!paused)`.

The hard part is choosing the value passed to `setWhen`. The manager receives only the observer count and three booleans, with no start time. I could add a parameter, but the service calls the four-argument `show`, so the feature would do nothing until the service changed too. It would also push timing bookkeeping into the service. The manager already keeps this kind of state: it uses `SharedPreferencesManager` for the dismissed flag precisely so the service does not have to remember it. So I track the timing inside the manager, in instance fields, and update them from the `paused` flag that every call already carries.

I use three longs, all wall-clock milliseconds from `System.currentTimeMillis()`, since that is what `setWhen` expects. `_sharingBase` is the chronometer base while sharing, or 0 when not sharing. `_sharedMillis` is the sharing time built up in earlier stretches. `_pausedSince` is when the current pause began, or 0. A private helper, `trackStretch(paused)`, moves between them. On a paused call it folds the running stretch into `_sharedMillis` if one is running, clears `_sharingBase`, and sets `_pausedSince` only if it is still 0. On a non-paused call it clears `_pausedSince` and, only if `_sharingBase` is 0, sets it to `now - _sharedMillis`.

Setting the chronometer base to "now minus what was already shared" is how the timer skips pauses without the system needing to know about them. The alternative, restarting the timer from zero on every resume, would answer "how long since I last pressed resume". That is a less meaningful number, and it would jump backwards after every pause.

The helper has to run before the dismissed-flag check. A paused call made after the user swiped the paused notification away returns early, and if the timing update sat after that return, the manager would never learn that sharing had stopped. The next resume would then carry on from the old `_sharingBase` and count the whole dismissed pause as shared time. Running it first keeps the bookkeeping tied to the real state even when nothing gets posted.

`clear()` is the other place that has to change. It is the manager's "the trip is over" hook. The service calls it, and it wipes every notification through `cancelAll`. After a clear, the next trip must not inherit the previous trip's total, so `clear()` also resets all three fields to 0. Its doc comment gains a sentence saying so.

Here are two worked examples. Take `show(2, false, false, false)` at 10:00 and then `show(3, false, false, false)` at 10:05. Under the present lines the header reads 10:00 after the first call and 10:05 after the second. Under the new lines the first call sets `_sharingBase` to 10:00. The second leaves it alone, so the chronometer keeps counting and reads 05:00. Now continue with `show(3, true, false, false)` at 10:20. `_sharedMillis` becomes 20 minutes, `_sharingBase` goes back to 0, `_pausedSince` becomes 10:20, and the swipeable paused notification shows 10:20 with no timer. Finally, `show(3, false, false, false)` at 10:30 sets `_sharingBase` to 10:10, so the timer shows 20:00 and continues from there. The ten-minute pause is left out.

Several edge cases need attention. The first call might already be paused, for instance when the service restores a trip that was paused before. Then `_sharingBase` is 0, so nothing is folded in, and `_pausedSince` starts at that call. Repeated paused calls, such as the arrived or low-battery variants arriving after a plain pause, keep the original `_pausedSince`, so the displayed time stays stable. Since the fields live in memory, a recreated service probably gets a new manager and starts the timer from zero. That is acceptable for a display-only value, and the field comment says so.

Both the public version and the final notification show the time. The snapshot for `setPublicVersion` is built after the builder chain, so it carries the same `when` and chronometer setting. The lock screen therefore shows the shared time or pause start too, and I update the comment there to mention it. Nothing else about the notification changes: icon, title, text, ongoing flag, actions, delete intent and the fixed id 1 stay as they are. The four-argument signature callers use also stays, and so does the dismissed-flag behaviour.

The comments need to match the new behaviour. The class header gains a sentence describing the timer and the pause time, including that both are kept in memory. The `show` examples gain a sentence describing what the header time now means. The existing comment about the dismissed flag is still accurate, so I leave it as it is and put a short comment of its own above the new tracking call.

A test should mock the clock indirectly by calling `show` at controlled moments and then inspecting the built notification's `when` and chronometer flag. It should cover these cases: the same `when` across two sharing calls; a paused call recording its own time and turning the chronometer off; a resume shifting the base back by the time already shared; a dismissed pause still stopping the sharing stretch; and `clear()` making the next sharing call start from the current time again.

@@ -4,7 +4,9 @@
  * swiped away and offers resume along with an arrived or low-battery message. A persisted flag in
  * SharedPreferencesManager records that the user dismissed a paused notification, suppressing
  * later paused updates until sharing resumes. Buttons send commands to TripService or open
- * MainActivity.
+ * MainActivity. While sharing, the notification time runs as a timer of how long the trip has been
+ * shared, leaving out paused stretches; while paused it shows the clock time the pause began. That
+ * timing is kept in memory and starts afresh after clear.
  */
 package net.miratia.onmyway.managers;
 
@@ -25,6 +27,13 @@
 public class TripNotificationManager {
     private NotificationManager _notificationManager;
     private SharedPreferencesManager _sharedPreferencesManager;
+    // Wall-clock times (System.currentTimeMillis). _sharingBase is the chronometer base while
+    // sharing, or 0 when not sharing; _sharedMillis is the sharing time of earlier stretches;
+    // _pausedSince is when the current pause began, or 0. Kept in memory only, so they restart
+    // with the manager.
+    private long _sharingBase;
+    private long _sharedMillis;
+    private long _pausedSince;
 
     public TripNotificationManager() {
         _notificationManager = OnMyWayApplication.getNotificationManager();
@@ -33,9 +42,36 @@
 
     /**
      * cancelAll removes every notification this app has posted, not only the trip notification.
+     * It also forgets the shared time and any pause start, so the next trip is timed from zero.
      */
     public void clear() {
         _notificationManager.cancelAll();
+        _sharingBase = 0;
+        _sharedMillis = 0;
+        _pausedSince = 0;
+    }
+
+    /**
+     * Follows the switch between sharing and paused. Pausing folds the running stretch into the
+     * shared total and records when the pause began; resuming sets the chronometer base back by
+     * the shared total so the timer leaves out pauses. Repeated calls in the same state keep the
+     * existing times, so updates do not reset them.
+     */
+    private void trackStretch(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            if (_sharingBase != 0) {
+                _sharedMillis = now - _sharingBase;
+                _sharingBase = 0;
+            }
+            if (_pausedSince == 0)
+                _pausedSince = now;
+        }
+        else {
+            _pausedSince = 0;
+            if (_sharingBase == 0)
+                _sharingBase = now - _sharedMillis;
+        }
     }
 
     private String text(int textId) {
@@ -46,9 +82,14 @@
      * Examples: show(0, false, false, false) posts an ongoing notification with the notification_o
      * icon, the sharing title, trackingPeople(0) text and a pause button; show(3, true, true,
      * false) posts a swipeable one with the pause icon, the arrived title, empty text and a resume
-     * button.
+     * button. The first shows a timer of the time shared so far; the second shows the clock time
+     * at which the pause began.
      */
     public void show(int observerNumber, boolean paused, boolean arrived, boolean batteryLow) {
+        // Timing follows every call, even one suppressed below, so a dismissed pause still stops
+        // the sharing timer and is not counted as shared time after a resume.
+        trackStretch(paused);
+
         // Any non-paused call clears the dismissed flag so the next pause is shown again; a paused
         // call after the user dismissed one returns before posting anything.
         if (!paused)
@@ -63,7 +104,10 @@
                 .setColor(Color.argb(255, 0, 157, 211))
                 .setContentTitle(paused ? (arrived ? text(R.string.notification_arrived) : (batteryLow ? text(R.string.main_activity_paused_battery_low) : text(R.string.main_activity_paused))) : text(R.string.notification_sharing))
                 .setContentText(paused ? (batteryLow ? text(R.string.main_activity_paused_charge_and_resume) : "") : TextHelper.trackingPeople(observerNumber))
-                .setOngoing(!paused);
+                .setOngoing(!paused)
+                .setWhen(paused ? _pausedSince : _sharingBase)
+                .setShowWhen(true)
+                .setUsesChronometer(!paused);
 
         if (!paused) {
             Intent pauseIntent = new Intent(TripService.COMMAND_PAUSE, null, OnMyWayApplication.getAppContext(), TripService.class);
@@ -96,7 +140,8 @@
         notificationBuilder.setDeleteIntent(deletePendingIntent);
 
         // build() takes a snapshot here, so the public version keeps the share content intent
-        // rather than the one set below.
+        // rather than the one set below. It carries the same time and chronometer setting, so the
+        // lock screen shows the shared time or pause start too.
         notificationBuilder.setPublicVersion(notificationBuilder.build());
 
         Intent resultIntent = new Intent(OnMyWayApplication.getAppContext(), MainActivity.class);
